When more entries are paged into the share list on a profile screen, the list can go wrong. If the same page is requested twice before the first answer arrives, its entries appear twice and a later page may never load. A page requested for an earlier list can also end up in the list that replaced it.

Each page should be taken in once, and only into the list it was requested for. After a load, the first new entry should come to the top as far as the list allows, whatever the page size. If nothing new came, the list should stay put.

All three loaders build their request from PAGE_INDEX, and PAGE_INDEX only moves inside onResult. Between sending and answer, the view therefore still believes the same page is next. A second trigger in that window passes the same check on mumberCount and the list size, and asks for the same page again. Nothing in onResult notices that the page it carries has already been taken in.

The damage goes beyond a few doubled rows. Take a reported total of 45 at 20 entries a page, with 20 entries held and PAGE_INDEX at 2. Two requests for page 2 go out, and both answers are appended. The list now holds 60 entries, 20 of them repeats, and PAGE_INDEX is 4. Since 60 is not below 45, the check blocks every further load, and the last five entries never arrive.

With the new lines the same sequence ends properly. The first answer finds PAGE_INDEX still at 2, appends its 20 entries and moves PAGE_INDEX to 3. The second answer was also asked for at 2, no longer matches, and is ignored. The list holds 40 entries, 40 is below 45, and the next load asks for page 3 and brings the total to 45.

The second gap is the list itself. onResult reads the mShareEntities field when the answer arrives, not when the request is sent, and setData can put another list in that field in between. An answer to a request made for the old list is then appended to the new one, and it overwrites mumberCount and advances PAGE_INDEX on the new list's behalf. I want each request to remember the list it was made for, and to be dropped if that list is no longer the current one.

The obvious alternative is a busy flag that blocks a second request until the first finishes. I decide against it because it relies on one of the three callbacks always arriving. If a task can end silently, for example when its loading message is dismissed, the flag would stay set and paging would be dead until something reset it. Whether NetworkAsyncTask can do that would have to be checked, and I would rather not depend on it.

Checking the answer instead needs no clean-up. Each loader notes PAGE_INDEX and the current list as it builds its request, and both are compared when the answer comes in. After a null result or an exception nothing has moved, so the next trigger simply asks for the same page again, as it does today. The price is that a duplicate request can still go over the wire. That costs some traffic but no longer touches the data.

The three onResult bodies are nearly the same text: parse the total, advance the page, store the count, append, refresh. Adding the same comparison three times would invite them to drift apart, so I move that work into one private method, appendPage, which all of them call. The listeners stay where they are with their own onResultNull and onException branches. The condition on the total is also written out three times, and it moves into one small method with its worked example beside it.

There is one real difference between the loaders that I must not flatten. loadShareDataCirleShare leaves everything untouched when the total is missing or zero, while the other two still append the entries and store 0, which keeps later loads allowed. A boolean argument carries that distinction, true only for the circle loader. The total is also logged now for the own-share loader, as the other two already do; I accept that small extra log line.

The scroll position after a load is the third problem. setShareData selects the list size minus 19 whenever more than 20 entries are held, which only makes sense if exactly 20 rows were added. A final page of five entries taking the list from 40 to 45 selects position 26, well back among rows the user has already seen. An empty page is worse: with 40 entries and no known total, the list jumps to position 21 although nothing was added.

The right reference is the size of the list just before the append, because that is the position of the first new row. For the final page of five this selects 40 instead of 26, and the list view itself settles at its lower end if five rows do not fill the screen. For a full page growing the list from 20 to 40 it selects 20, where today it is 21, so the first new entry is no longer skipped. When the size has not grown, no selection is made at all.

This also does away with the threshold of 20. A list that grows from 10 to 15 entries is not repositioned today, but will now move to position 10, consistent with every other load. Only a first load into an empty list needs no move, since its first new row is already position 0. I also call notifyDataSetChanged before setSelection rather than after it, so the list view has been told about the new rows by the time it is sent to one of them.

PAGE_INDEX and mumberCount are public, and the activity probably sets them when it fills the first page. Their names, types and starting values stay as they are. If a caller changes PAGE_INDEX while a request is under way, the answer to that request is now dropped. That is what I want, because the caller has then declared a different page to be next, but the places that write to PAGE_INDEX should be looked through once.

One limit remains with setData. The comparison is on the list instance, so a caller that empties and refills the same ArrayList and passes it again is protected only by the page number. If that number has not changed either, a late answer is still accepted, as happens today. A counter raised on every setData call would catch this, but a page that is still the next one for the same list is usually the page wanted, so I leave it and say so in the comment on setData.

Tests should pin the outcomes rather than the plumbing. Two answers for one page leave one copy of its entries and advance PAGE_INDEX by one. An answer arriving after setData has supplied a different list leaves that list, PAGE_INDEX and mumberCount alone. An own-share answer with an empty total still appends, while a circle answer with an empty total changes nothing. For position, growing from 40 to 45 should select 40, and an empty page should select nothing.

@@ -3,8 +3,9 @@
  * user scrolls to the bottom. init wires touch and scroll listeners once the layout is inflated,
  * and setData must run before the list is touched or scrolled, because it supplies the list, the
  * tab handler and the adapter. When the list settles at its last row, static state in
- * FriendDetailInfoActivity picks one of two loaders. Each loader sends a paged request, appends
- * the returned entries to the shared list and refreshes the adapter through setShareData.
+ * FriendDetailInfoActivity picks one of two loaders. Each loader sends a paged request and hands
+ * the answer to appendPage, which drops outdated answers, appends the returned entries to the
+ * shared list and refreshes the adapter through setShareData.
  * PAGE_INDEX and mumberCount carry the paging position and the server's reported total between
  * calls.
  */
@@ -48,7 +49,8 @@
 
 	public ListView mShareListView;
 	/**
-	 * Next page number to request. It starts at 1 and is advanced after every successful response.
+	 * Next page number to request. It starts at 1 and is advanced for every answer that is taken
+	 * in. An answer is taken in only while this still has the value it had at the request.
 	 */
 	public int PAGE_INDEX = 1;
 	/**
@@ -164,6 +166,8 @@
 
 	/**
 	 * Rebuilds the adapter around the given list, which becomes the list the loaders append to.
+	 * Answers still under way for a different list instance are dropped when they arrive. If the
+	 * same instance is passed again, only PAGE_INDEX decides whether they are taken in.
 	 */
 	public void setData(ArrayList<ShareEntity> mShareEntities, boolean is_my_friend,Handler tabHandler,FriendDetailInfoActivity fa) {
 		this.mShareEntities = mShareEntities;
@@ -198,9 +202,9 @@
 	}
 
 	private void loadMyShareData() {
-		// Example: with a reported total of 45 and 20 entries per page, loads run at 0, 20 and 40
-		// entries and stop once 45 are held.
-		if ((mumberCount <= 0 || mShareEntities.size() < mumberCount)) {
+		if (hasMoreEntries()) {
+			final ArrayList<ShareEntity> requestList = mShareEntities;
+			final int requestPage = PAGE_INDEX;
 			API_GetMyShareList getListCircles = new API_GetMyShareList();
 			getListCircles.page = 
 					"" + PAGE_INDEX;
@@ -214,25 +218,8 @@
 
 						@Override
 						public void onResult(Object resultObject) {
-							GetShareListByUserId_Result shareListByUserId_Result = (GetShareListByUserId_Result) resultObject;
-							int totalSize = 0;
-							if (!R_CommonUtils
-									.isEmpty(shareListByUserId_Result.total)) {
-								// An empty total leaves totalSize at 0, which stores 0 in
-								// mumberCount and keeps the guard above open.
-								totalSize = Integer
-										.valueOf(shareListByUserId_Result.total
-												.trim());
-							}
-
-							PAGE_INDEX++;
-							mumberCount = totalSize;
-
-							mShareEntities
-									.addAll(shareListByUserId_Result.shareEntities);
-							// The list is passed back into itself, so the adapter sees the
-							// appended entries.
-							setShareData(mShareEntities,true);
+							appendPage((GetShareListByUserId_Result) resultObject,
+									requestList, requestPage, false);
 						}
 
 						@Override
@@ -245,7 +232,9 @@
 	}
 
 	private void loadShareData() {
-		if ((mumberCount <= 0 || mShareEntities.size() < mumberCount)) {
+		if (hasMoreEntries()) {
+			final ArrayList<ShareEntity> requestList = mShareEntities;
+			final int requestPage = PAGE_INDEX;
 			API_GetNoFriendShareList getListCircles = new API_GetNoFriendShareList();
 			getListCircles.uid = FriendDetailInfoActivity.mFriend.uid;
 			// Friends and users in the same circle page forward by PAGE_INDEX. Only friends send
@@ -274,22 +263,8 @@
 
 						@Override
 						public void onResult(Object resultObject) {
-							GetShareListByUserId_Result shareListByUserId_Result = (GetShareListByUserId_Result) resultObject;
-							Log.i("AAA", "total="
-									+ shareListByUserId_Result.total);
-							int totalSize = 0;
-							if (!R_CommonUtils
-									.isEmpty(shareListByUserId_Result.total)) {
-								totalSize = Integer
-										.valueOf(shareListByUserId_Result.total
-												.trim());
-							}
-							PAGE_INDEX++;
-							mumberCount = totalSize;
-
-							mShareEntities
-									.addAll(shareListByUserId_Result.shareEntities);
-							setShareData(mShareEntities,true);
+							appendPage((GetShareListByUserId_Result) resultObject,
+									requestList, requestPage, false);
 						}
 
 						@Override
@@ -303,8 +278,10 @@
 
 	private void loadShareDataCirleShare() {
 		// Needs a non-empty circle id besides the usual total check.
-		if (FriendDetailInfoActivity.mTempCircleId !=null && FriendDetailInfoActivity.mTempCircleId.length > 0 && (mumberCount <= 0 || mShareEntities
-				.size() < mumberCount)) {
+		if (FriendDetailInfoActivity.mTempCircleId !=null && FriendDetailInfoActivity.mTempCircleId.length > 0
+				&& hasMoreEntries()) {
+			final ArrayList<ShareEntity> requestList = mShareEntities;
+			final int requestPage = PAGE_INDEX;
 			API_GetShareListFromCircleId getListCircles = new API_GetShareListFromCircleId();
 			getListCircles.page = 
 					"" + PAGE_INDEX;
@@ -319,26 +296,10 @@
 
 						@Override
 						public void onResult(Object resultObject) {
-							GetShareListByUserId_Result shareListByUserId_Result = (GetShareListByUserId_Result) resultObject;
-							Log.i("AAA", "total="
-									+ shareListByUserId_Result.total);
-							int totalSize = 0;
-							if (!R_CommonUtils
-									.isEmpty(shareListByUserId_Result.total)) {
-								totalSize = Integer
-										.valueOf(shareListByUserId_Result.total
-												.trim());
-							}
-
 							// Unlike the other loaders, a missing or zero total changes nothing,
 							// leaving the page and count as they were.
-							if(totalSize>0) {
-								PAGE_INDEX++;
-								mumberCount = totalSize;
-								mShareEntities
-								.addAll(shareListByUserId_Result.shareEntities);
-								setShareData(mShareEntities,true);
-							}
+							appendPage((GetShareListByUserId_Result) resultObject,
+									requestList, requestPage, true);
 						}
 
 						@Override
@@ -350,30 +311,71 @@
 		}
 	}
 
+	/**
+	 * Example: with a reported total of 45 and 20 entries per page, loads run at 0, 20 and 40
+	 * entries and stop once 45 are held. An unknown total never stops a load.
+	 */
+	private boolean hasMoreEntries() {
+		return mumberCount <= 0 || mShareEntities.size() < mumberCount;
+	}
+
+	/**
+	 * Takes in one answer on behalf of all loaders. requestList and requestPage are the list and
+	 * the PAGE_INDEX at the time of the request. With needsTotal set, an answer without a
+	 * positive total changes nothing.
+	 */
+	private void appendPage(GetShareListByUserId_Result result,
+			ArrayList<ShareEntity> requestList, int requestPage,
+			boolean needsTotal) {
+		Log.i("AAA", "total=" + result.total);
+		// Example: page 2 is requested twice. The first answer moves PAGE_INDEX to 3, so the
+		// second one no longer matches and its entries are not appended again. An answer for a
+		// list that setData has replaced is dropped as well.
+		if (requestList != mShareEntities || requestPage != PAGE_INDEX) {
+			return;
+		}
+		int totalSize = 0;
+		if (!R_CommonUtils.isEmpty(result.total)) {
+			totalSize = Integer.valueOf(result.total.trim());
+		}
+		if (needsTotal && totalSize <= 0) {
+			return;
+		}
+
+		PAGE_INDEX++;
+		// An empty total stores 0 here, which keeps hasMoreEntries true.
+		mumberCount = totalSize;
+
+		int firstNewEntry = mShareEntities.size();
+		mShareEntities.addAll(result.shareEntities);
+		// The list is passed back into itself, so the adapter sees the appended entries.
+		setShareData(mShareEntities, true, firstNewEntry);
+	}
+
 	private Context context;
 
 	/**
-	 * The is_my_friend argument is used only when no adapter exists yet.
+	 * The is_my_friend argument is used only when no adapter exists yet. firstNewEntry is the
+	 * position of the first appended entry, equal to the list size when nothing was appended.
 	 */
 	private void setShareData(ArrayList<ShareEntity> mShareEntities,
-			boolean is_my_friend) {
+			boolean is_my_friend, int firstNewEntry) {
 		// 组装数据
 		if (friendShareItemAdapter == null) {
 			friendShareItemAdapter = new FriendShareItemAdapter(context,
 					mShareEntities, is_my_friend,tabHandler,friendDetailInfoActivity);
 			mShareListView.setAdapter(friendShareItemAdapter);
 		} else {
-			// After the adapter is updated, a list longer than 20 is scrolled near the newly added
-			// block. Example: 40 entries select position 21, just past the previous last row at
-			// 19.
 			friendShareItemAdapter.setData(mShareEntities);
 		}
+		// The list view has to know the new rows before it is moved to one of them.
+		friendShareItemAdapter.notifyDataSetChanged();
 		// 状态控制
-		if (null != mShareEntities && mShareEntities.size() > 20) {
-			// 定位选中之前的位置
-			mShareListView.setSelection(mShareEntities.size() - 19);
-		}
-		friendShareItemAdapter.notifyDataSetChanged();
+		// Example: growing from 40 to 45 entries selects position 40. An empty page and a first
+		// load into an empty list leave the position alone.
+		if (firstNewEntry > 0 && firstNewEntry < mShareEntities.size()) {
+			mShareListView.setSelection(firstNewEntry);
+		}
 		
 	}
 
